If the user leaves the app while an SMS code is being sent or checked, for example to read the message, a slow request is dropped and issued again on return. That can send a second message or recheck a used code. Each of these calls should issue one request, finish in the background, and deliver its result on return.

Both SMS pipelines end in a plain asLiveData(). With its default timeout, the collecting coroutine is cancelled once the LiveData has had no active observer for five seconds. If the flow had not completed by then, the next active observer starts collection from the beginning. For a read that is harmless, but sendSms and validSMSCode have effects on the server. The service flows are probably cold, so a second collection means a second request. This is a likely situation here, because a user who has just asked for a code often switches to the messaging app.

Suppose a send takes 12 seconds, and the user leaves after 1 second and returns at 20. Today collection is cancelled at about 6 seconds, and the return at 20 starts it again, so sendSMS is probably requested twice and the first code may no longer be valid. With a timeout of Long.MAX_VALUE, the same request completes at 12 seconds, the LiveData keeps the Resource, and the observer receives it at 20. If the user leaves at 1 second and is back at 3, there is one request both today and afterwards, since the five seconds never run out.

I pass timeoutInMs rather than choose a longer finite delay, because any finite value only moves the point at which a repeat becomes possible. The flow should end by itself after one response, and the network client probably has its own timeout, so the coroutine should not linger; that client setting still has to be checked. I limit this to the two SMS calls, where repeating the request does the damage. loginWithSMS benefits as well, because it switches on what validSMSCode emits. The return types stay the same, so the view model and the login service wrapper that call these functions need no change.

One consequence is visible to callers: a request now runs to its end even if the screen is closed for good, so an error from it can be shown after the user has left. I accept that, since the server may already have acted on the request. A test should use a fake service that counts collections and delays its Result, deactivate the observer for more than five seconds of virtual time, and then reactivate it. It should pin down one collection and one delivered Resource for both calls, plus no collection at all before the first observer is active.

@@ -179,10 +179,14 @@
                 val resource = Resource<Any?>(status, it.data, it.message)
                 resource.code = it.code
                 resource
-            }.asLiveData()
+            }
+            // Users often leave the app here to read the message; collecting again on return would
+            // send another one.
+            .asLiveData(timeoutInMs = NEVER_CANCEL_MS)
 
     /**
      * Also used by loginWithSMS, which switches on each Resource this emits.
+     * A check that has started runs to its end, so that one code is not submitted twice.
      */
     fun validSMSCode(countryCode: String, phoneNumber: String, type: String,code:String) =
         smsService.validSMSCode(countryCode,phoneNumber,type,code)
@@ -199,5 +203,14 @@
                 val resource = Resource<Any?>(status, it.data, it.message)
                 resource.code = it.code
                 resource
-            }.asLiveData()
+            }.asLiveData(timeoutInMs = NEVER_CANCEL_MS)
+
+    private companion object {
+        /**
+         * Timeout for calls that must not be repeated. With the default of asLiveData, a call still
+         * running after five seconds without an active observer is cancelled, then started again
+         * from the beginning when an observer returns.
+         */
+        const val NEVER_CANCEL_MS = Long.MAX_VALUE
+    }
 }
